A creator built with a kind outside 0 to 4 fails silently. Its newArray returns an empty array whatever size is asked for, and createFromParcel returns null without reading anything. A wrong kind should be rejected when the creator is made, so the mistake shows where it happens.

The creator stores `kind` in its constructor without checking it. Both `newArray` and `createFromParcel` then switch on it, and only 0 to 4 have branches. Every other value goes to the `default` branches. `newArray` returns `new Object[0]` for any requested length, and `createFromParcel` returns null without touching the parcel.

Both results break what a `Parcelable.Creator` promises. Take kind 7. Under the present lines, `newArray(3)` gives an array of length 0 when the caller asked for 3. `createFromParcel` gives null and leaves the parcel position where it was, so whatever reads next starts on bytes meant for this object. The mistake surfaces far from where the creator was made, or not at all.

The kinds are fixed when the creator is constructed, so the constructor is the place to check them. The two `default` branches could throw instead, but then the error would come only when a parcel is read, and it would have to be written twice. I add a private `KIND_COUNT` of 5 next to the field. The constructor throws `IllegalArgumentException` with the bad value in its message when `i < 0 || i >= KIND_COUNT`. With that check, kind 7 fails at construction with "Unknown parcelable kind: 7", and kind -1 fails the same way. Kinds 0 to 4 behave exactly as before. For example, kind 4 with `newArray(3)` still gives a `DetectedActivity[3]` of nulls.

I leave the `default` branches as they are. They can no longer be reached, and the switches stay readable. The comment at the top of `newArray` says other kinds return an empty Object array, which is no longer true, so I reword it to say the constructor rejects them. A test should construct with -1, 5 and 7 and expect the exception. It should also check that every kind from 0 to 4 still constructs, and that kind 4 still decodes field 1 and field 2 into the DetectedActivity constructor in that order. The public `kind` field and the constructor signature do not change.

@@ -19,13 +19,16 @@
 import com.google.android.gms.location.DetectedActivity;
 
 public class VideoAndActivityParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Number of kinds this creator handles; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 5;
+
     // Selects which parcelable type this creator builds.
     public final int kind;
 
     @Override
     public final Object[] newArray(int i) {
-        // Only kinds 0 to 4 exist here. Kind 4 with i = 3 returns a DetectedActivity[3] of nulls,
-        // and any other kind returns an empty Object array.
+        // Only kinds 0 to 4 exist here, and the constructor rejects any other, so the default
+        // branch is not reached. Kind 4 with i = 3 returns a DetectedActivity[3] of nulls.
         switch (this.kind) {
             case 0:
                 return new VideoPrefetchRequest[i];
@@ -86,6 +89,9 @@
     }
 
     public VideoAndActivityParcelableCreator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
         this.kind = i;
     }
 }
